The custom event check sends only a one-entry parameter map, so it cannot catch a statistics path that drops, truncates or replaces parameters once there are several. I want a case showing that every parameter of a multi-entry event reaches the statistics plugins.

Today `statisticsCallsReachLogStatistics` passes a single-entry map to `logCustomEvent`. It then checks that the logged line contains "level_up" and "level=2". With one entry, a forwarding path that keeps only the first entry behaves the same as a correct one. So does a path that rebuilds the map from a single key. Both log "{level=2}" and pass. The weak spot is the input, not the assertion, so the right fix is a second case with richer parameters.

I considered widening the existing test's map instead. That test also covers `onResume` and `onGameResourceLoadCompleted`, though. Keeping the multi-parameter check in its own test keeps each failure pointing at one concern and leaves the current checks exactly as they are. The new test reuses `statisticsLog`, which returns the first "logCustomEvent " line. `setUp` clears `ShadowLog`, so that line comes from this test's own call.

The new map is a `HashMap` with three entries of mixed types: level 3, coins 150 and mode "hard". Its `toString` order is not fixed, so I can't compare against one literal such as "{level=3, coins=150, mode=hard}". Instead each "key=value" fragment is checked with its own `contains`, and the event name "stage_clear" is checked the same way. Each `assertTrue` passes the logged line as its message, as the existing test does, so a failure shows what actually arrived. The string value checks that non-numeric parameters survive too. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `Collections` import.

Take a plugin that forwards only the first map entry. With the current singleton input it logs something like "logCustomEvent level_up {level=2}" and the test passes. With the new input it would log only one of the three pairs, for example "{mode=hard}". The check for "level=3" then fails and prints that line. A correct forwarding path logs all three pairs in some order, and every `contains` check holds.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 // PluginUtils is a static singleton kept between tests, so each test only adds state it checks.
 @RunWith(RobolectricTestRunner.class)
@@ -105,4 +107,23 @@
     assertTrue(event, event.contains("level_up") && event.contains("level=2"));
     assertNotNull(statisticsLog("onGameResourceLoadCompleted"));
   }
+
+  @Test
+  public void logCustomEventPassesEveryParameter() {
+    Map<String, Object> params = new HashMap<>();
+    params.put("level", 3);
+    params.put("coins", 150);
+    params.put("mode", "hard");
+
+    plugins.logCustomEvent(app, "stage_clear", params);
+
+    String event = statisticsLog("logCustomEvent");
+    assertNotNull(event);
+    // A HashMap has no fixed order, so each entry is looked for on its own instead of the whole
+    // "{...}" text. The logged line is the failure text.
+    assertTrue(event, event.contains("stage_clear"));
+    assertTrue(event, event.contains("level=3"));
+    assertTrue(event, event.contains("coins=150"));
+    assertTrue(event, event.contains("mode=hard"));
+  }
 }
